The event menu already acts on the event's device for tracking, SMS, calls, accidents and weather, but it cannot ask that device where it is or open its history. Users have to go back to the device list for either. Both actions should be available directly from an event.

After setEvent(index), performEventMenu switches on the item id. Several branches already use cfgMgr.device rather than the event: tracking centers on cfgMgr.device, the phone branch calls cfgMgr.device.id, and accidents and weather read the device's coordinates. Among the device actions missing from this switch are R.string.menu_where_are_you and R.string.menu_hisory. If either id reaches this method today, it falls through to return false and nothing happens. So an event menu that offers those items would do nothing for them.

I mirror the device menu's branches closely. The where-are-you branch sends OmniConstants.MSG_SMS_WHERE_ARE_YOU to cfgMgr.device.id and then calls the private finish(ctx), so the current screen closes unless mapMenuMode is set. The history branch starts DeviceHistoryActivity from ctx and leaves the screen open. That screen probably reads the device from cfgMgr, as it does when opened from the device menu. I do not call setDevice here, because no other event branch re-selects the device and doing so would need an index the event does not supply.

The Javadoc lists the branches that act on cfgMgr.device. With two more such branches it would be incomplete, so I extend that list. The Intent variable is already declared in the menu_event_list case, so the new branches reuse it. DeviceHistoryActivity is already imported. Whether the event list's context menu actually adds these two items still has to be checked. Until it does, the new cases only wait for those ids.

Example: performEventMenu(ctx, 3, R.string.menu_where_are_you). Today it returns false and sends nothing. With the new branch it sends the where-are-you SMS to the current cfgMgr.device.id, finishes ctx when mapMenuMode is false, and returns true. For R.string.menu_hisory, today the result is false. With the new branch DeviceHistoryActivity starts and the result is true. A test should pin down both return values, the SMS target and message constant, and that ctx stays open when mapMenuMode is true.

@@ -152,9 +152,9 @@
 	}
 	
 	/**
-	 * Handles an event item. setEvent(index) runs first, but the tracking, phone, accident and
-	 * weather branches read cfgMgr.device, so they act on whatever device cfgMgr currently holds.
-	 * No map mode is set here.
+	 * Handles an event item. setEvent(index) runs first, but the tracking, phone, where-are-you,
+	 * history, accident and weather branches read cfgMgr.device, so they act on whatever device
+	 * cfgMgr currently holds. No map mode is set here.
 	 */
 	public boolean performEventMenu(Activity ctx, int index, int itemID) {
 		Logger.log(TAG, ">> performEventMenu - index: " + index + ", itemID: " + itemID);
@@ -174,6 +174,18 @@
 			ctx.startActivity(intent);
 			return true;
 
+		case R.string.menu_where_are_you:
+			// As in the device menu: the message goes to the current device, then the screen
+			// closes unless mapMenuMode is set.
+			cfgMgr.sendSMS(cfgMgr.device.id, OmniConstants.MSG_SMS_WHERE_ARE_YOU);
+			finish(ctx);
+			return true;
+		
+		case R.string.menu_hisory:
+			intent = new Intent(ctx, DeviceHistoryActivity.class);
+			ctx.startActivity(intent);
+			return true;
+		
 		case R.string.menu_event_details:
 			intent = new Intent(ctx, EventDetailsActivity.class);
 			ctx.startActivity(intent);
